On the update screen, tapping the button starts the APK download, shows a short toast and then does nothing more. When the download finishes, the user has to guess that and tap again to get the installer.

While the user stays on the screen, or comes back to it, it should go on to the installer by itself once the requested download is complete. It should offer the installer once per request, not again after the user backs out. If the download turns out to have been started afresh or to have failed, tell the user and stop following it.

Today everything on this screen hangs on a tap. downloadApk builds a DownLoadApkManager for the target version, calls startDownload once and branches on the number it gets back. Result 0 shows "开始下载安装包", result 2 shows "正在下载安装包", and only result 1 goes to installDownloadedApk. After 0 or 2 the method returns and nothing remembers that a download is under way. The install step is therefore reachable only if the user taps again at a moment when the file happens to be there.

Take version code 42 with a download that needs a few seconds. Under the present lines the tap gives 0, the toast appears, and that is the end of it; a tap in the middle gives 2 and another toast; only a tap after the file is complete gives 1 and opens the installer. With the new lines the same first tap gives 0 and the screen starts waiting. Two seconds later a check gives 2 and schedules another, and the first check that gives 1 calls installDownloadedApk with 42, with no second tap.

The result codes already say what I need, so I ask startDownload again instead of listening for a system broadcast when a download completes. A broadcast would tie this screen to the way the manager fetches the file, and nothing in these lines settles that. The cost is a repeated call on the main thread, which is why I keep the interval at two seconds and only run it while a request is pending. It still has to be checked that startDownload is cheap when it answers 2, and that the manager does not open the installer itself on completion, because then the user would probably be prompted twice.

The awkward side of reusing startDownload is that it acts as well as reports. If the earlier download has failed or been cancelled, a check will probably get 0, meaning a new download has just begun. I don't want a broken link to turn into an endless cycle of restarts, so a 0 during a check shows the usual "开始下载安装包" toast and ends the waiting. At most one restart can follow from a request, and the user decides by tapping whether to follow it further. Any other unexpected value shows "发生错误！" and ends the waiting too.

The checks must follow the activity's lifecycle. onPause takes the scheduled check off the handler, so the installer never opens over another app and no delayed callback keeps a closed activity alive. The pending url and version code stay in their fields, and onResume checks straight away. Someone who leaves during the download and returns after it has finished gets the installer at once. On the very first onResume the url is null, so the check returns without touching the manager.

Opening the installer pauses this screen, and backing out of it resumes it. If the request were still pending at that point, onResume would find result 1 again and throw the user back into the installer each time. So installApk clears the pending state before it calls installDownloadedApk. After a cancelled install the screen stays quiet, and a tap still gives 1 and installs as it does now.

A tap during the waiting is also possible. downloadApk drops the old wait before it handles the new result, so two chains of checks never run side by side, and results 0 and 2 start a single new one. Waiting after 2 matters as much as after 0: the download may have begun on an earlier visit to the screen, and the user is just as interested in its end. The toasts for a tap keep their texts.

The pending request lives only in memory. If the activity is recreated, for instance on rotation, the waiting is lost and the user is back to tapping, which gives 2 and resumes it. I accept that rather than save state for it. UpdateChecker opens this screen by its class alone, with no extras, and that keeps working because nothing new is expected from the intent. The class comment describes what a tap does, so it needs a sentence about the waiting.

A test with a substituted manager should pin down a few sequences. Results 0, 2, 1 should lead to exactly one install call for 42. Results 0, 0 should stop the checks after the second call. A pause should silence the checks, and a resume with result 1 should install at once. A second resume after that install should make no further call to the manager.

@@ -1,12 +1,16 @@
 /*
  * Prompts the user to update the app. Tapping updateBtn compares the cached server version info
  * with the installed versionCode. A newer version either starts or reports an APK download through
- * DownLoadApkManager, or installs an APK that has already been downloaded. An equal or older
+ * DownLoadApkManager, or installs an APK that has already been downloaded. While a requested
+ * download is running, the resumed screen keeps checking it and opens the installer once when the
+ * APK is complete. An equal or older
  * version shows "已是最新版本" and closes the screen. Missing version info or a blank download link
  * shows an error toast, and the screen stays open.
  */
 package xyz.norrenix.intbee.ui.common.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.basic.activity.BasicActivity
@@ -17,6 +21,17 @@
 
 class RemindUpdateAppActivity : BasicActivity<ActivityRemindUpdateAppBinding>() {
 
+    companion object {
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+    }
+
+    // The download whose APK is still to be installed. The url is null when there is none.
+    private var pendingUrl: String? = null
+    private var pendingVersionCode = 0
+
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkPendingDownload() }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_remind_update_app
     }
@@ -25,6 +40,18 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while the screen was in the background.
+        checkPendingDownload()
+    }
+
+    override fun onPause() {
+        // The pending request is kept, so that onResume can pick it up again.
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -66,17 +93,60 @@
         // APK to install.
         val downLoadApkManager = DownLoadApkManager(this, versionCode)
         val result: Int = downLoadApkManager.startDownload(url)
+        // A new tap replaces the wait left by an earlier one.
+        stopWaiting()
         // 0：开始下载，1：已下载完成，2：正在下载
         when (result) {
-            0 -> showToast("开始下载安装包")
-            // Result 1 means the file already exists, so it is installed directly, and a toast
-            // appears only if the install call returns false.
-            1 -> if (!DownLoadApkManager.installDownloadedApk(this, versionCode)) {
-                showToast("发生错误！")
+            0 -> {
+                showToast("开始下载安装包")
+                waitForDownload(url, versionCode)
             }
-            2 -> showToast("正在下载安装包")
+            1 -> installApk(versionCode)
+            2 -> {
+                showToast("正在下载安装包")
+                waitForDownload(url, versionCode)
+            }
             else -> showToast("发生错误！")
         }
     }
 
+    private fun waitForDownload(url: String, versionCode: Int) {
+        pendingUrl = url
+        pendingVersionCode = versionCode
+        downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingUrl = null
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+    }
+
+    private fun checkPendingDownload() {
+        val url = pendingUrl ?: return
+        when (DownLoadApkManager(this, pendingVersionCode).startDownload(url)) {
+            // The earlier download is gone and a new one has just begun. Waiting ends here, so
+            // that a download that keeps failing is not restarted forever.
+            0 -> {
+                stopWaiting()
+                showToast("开始下载安装包")
+            }
+            1 -> installApk(pendingVersionCode)
+            2 -> downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+            else -> {
+                stopWaiting()
+                showToast("发生错误！")
+            }
+        }
+    }
+
+    // The file already exists, so it is installed directly, and a toast appears only if the
+    // install call returns false.
+    private fun installApk(versionCode: Int) {
+        // Cleared first, so that coming back from the installer does not open it again.
+        stopWaiting()
+        if (!DownLoadApkManager.installDownloadedApk(this, versionCode)) {
+            showToast("发生错误！")
+        }
+    }
+
 }
